Switching between the four role-creation steps repeats the same work for every step. Each case in `updateStepUi` writes its own progress value and "(n/4)" label, and lists by hand which fragment to show and which three to hide. The initial setup in `initView` lists them once more. A slip in any copy would leave two fragments on screen, or a label that disagrees with the progress bar. State the common work once, so that each step says only what is specific to it. Users and callers should see no change in labels, tips, progress or visible fragment.

`updateStepUi` is a `when` over `step` with four cases of the same shape. Each one calls `updateProgressBar` with a literal, assigns a literal label to `binding.tvStep`, assigns a tip to `binding.txtTips`, and runs a fragment transaction that shows one page and hides the other three. Only the tip and the page really belong to a step. The progress value is always `step + 1`, the label is that same number in front of "/4", and the pages to hide are always the ones not being shown.

The cost lies in keeping the copies consistent. Every case names all four fragments, with the shown one moved to the front, so a copied line with one wrong name could leave a stale page visible or hide the page that should appear. The compiler accepts either mistake. The transaction in `initView` is a fifth listing of the same rule: after adding the pages, it hides `bPage`, `cPage` and `dPage` and shows `aPage`.

I split the common work into two private helpers. `showOnly` extends `FragmentTransaction`: it goes through the four pages, shows the one it is given, hides the others and returns the transaction. `showStepPage` computes the step number from `step`, updates the progress bar and the label, and commits a transaction that uses `showOnly`. Making `showOnly` an extension matters for `initView`, where the visibility operations have to stay in the same transaction as the four `add` calls. A helper that opened and committed its own transaction could not be used there without splitting the setup in two.

I keep the `when` and do not replace it with a table of tips and pages indexed by `step`. The first tip comes from a string resource while the other three are literals, and the `when` already ignores any value outside 0..3, whereas an indexed lookup would need its own bounds check. With the `when` in place, each case still pairs a tip with a page where a reader can see both. I also leave the literal tips alone, because moving them to resources is a separate change that could alter the displayed text.

Take `step` equal to 2. Today that case passes 3 to `updateProgressBar`, sets the label to "(3/4)", shows `cPage` and hides `aPage`, `bPage` and `dPage`. Afterwards the case sets the same tip and calls `showStepPage(cPage)`. There `stepNumber` is 3, the label template gives "(3/4)", and `showOnly` shows `cPage` and hides the other three. With `step` equal to 4, no case matches either today or afterwards, so `showStepPage` is never reached and the label can never read "(5/4)".

Two orderings do change. The tip is now assigned before the progress bar and the label, and the show and hide operations follow page order instead of starting with the visible page. Neither should be noticeable: the view assignments happen within one synchronous call, and each fragment gets exactly one visibility operation per transaction, so the operations do not depend on each other. `showOnly` compares by identity, which is right because the pages passed in are the very instances held in the activity's properties.

`updateStepUi` keeps its name, its signature and its lack of parameters. That matters because `MakeRoleResultHandler` and `MakeRoleTextLoadAction` both call it, as does `advanceStep`. The helpers are private, so no other class can start to depend on them. The only other requirement is to import `Fragment` and `FragmentTransaction`, which belong to the fragment library that `supportFragmentManager` already comes from.

A test should launch the activity for a new role and check that only `aPage` is visible. It should then set `step` to each of 0 to 3, call `updateStepUi`, execute the pending transactions, and check the label, the tip and that exactly one page is not hidden. Going back from 3 to 0 deserves its own check, since a page that was shown earlier must be hidden again. A last case should set `step` to 4 and confirm that the label and the visible page stay as they were.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -113,8 +115,7 @@
             .add(R.id.flay, bPage)
             .add(R.id.flay, cPage)
             .add(R.id.flay, dPage)
-            .hide(bPage).hide(cPage).hide(dPage)
-            .show(aPage)
+            .showOnly(aPage)
             .commit()
     }
 
@@ -228,42 +229,45 @@
     fun updateStepUi() {
         when (step) {
             0 -> {
-                updateProgressBar(1)
-                binding.tvStep.text = "(1/4)"
                 binding.txtTips.text = KExtensionKt.appContext().getString(R.string.sketching_the_essence)
-                supportFragmentManager.beginTransaction()
-                    .show(aPage).hide(bPage)
-                    .hide(cPage).hide(dPage)
-                    .commit()
+                showStepPage(aPage)
             }
             1 -> {
-                updateProgressBar(2)
-                binding.tvStep.text = "(2/4)"
                binding.txtTips.text = "Painting the details..."
-                supportFragmentManager.beginTransaction()
-                    .show(bPage).hide(aPage)
-                    .hide(cPage).hide(dPage).commit()
+                showStepPage(bPage)
             }
             2 -> {
-                updateProgressBar(3)
-                binding.tvStep.text = "(3/4)"
                 binding.txtTips.text ="Breathing life into stories..."
-                supportFragmentManager.beginTransaction()
-                    .show(cPage).hide(aPage)
-                    .hide(bPage).hide(dPage).commit()
+                showStepPage(cPage)
             }
             3 -> {
-                updateProgressBar(4)
-                binding.tvStep.text = "(4/4)"
                 binding.txtTips.text = "Your character is arriving..."
-                supportFragmentManager.beginTransaction()
-                    .show(dPage).hide(aPage)
-                    .hide(bPage).hide(cPage).commit()
-            }
-        }
-
-    }
-
+                showStepPage(dPage)
+            }
+        }
+
+    }
+
+
+    /**
+     * Sets the progress bar and the label from the current step and brings up its fragment.
+     */
+    private fun showStepPage(page: Fragment) {
+        val stepNumber = step + 1
+        updateProgressBar(stepNumber)
+        binding.tvStep.text = "($stepNumber/4)"
+        supportFragmentManager.beginTransaction().showOnly(page).commit()
+    }
+
+    /**
+     * Shows the given step fragment and hides the other three.
+     */
+    private fun FragmentTransaction.showOnly(page: Fragment): FragmentTransaction {
+        listOf<Fragment>(aPage, bPage, cPage, dPage).forEach {
+            if (it === page) show(it) else hide(it)
+        }
+        return this
+    }
 
     fun advanceStep() {
         binding.ivDelete.alpha = 1f
